The comments screen tests only like, reply to and edit the seeded comment in the first comment row. A screen that always acted on the first comment, whichever row was tapped, would still satisfy those checks. We want like, reply and edit also covered with a second comment on the screen, tapping that later row and confirming that the first comment is left alone. All existing checks must stay. Tests that open the screen again should leave every helper working on the newly opened screen, so that these cases are simple to write and hard to get wrong.

The row actions on this screen all have the same job: take the comment behind the tapped row and send its id to the backend. What I want from the tests is proof that the id comes from the tapped row. Like and reply are tapped through row(1), and the edit case opens the menu of row(1) too. Position 1 is the first comment, because position 0 is not a comment at all. So these checks prove that an action reaches the first comment, which is weaker than proving it reaches the tapped one.

A concrete case shows the gap. Suppose the seeded comment has id 1 and the screen wrongly uses the first comment's id for every like. Tapping like on row(1) stores a like with comment_id 1, the query for the seeded comment's id finds one row, and the wait is satisfied. With a second comment of id 2 and a tap on row(2), the same faulty screen still stores comment_id 1. The query for id 2 then finds zero rows and the wait never gets the one it asks for.

Reply has the same shape. Today the reply control on row(1) is tapped, "Thanks" is sent, and the test waits for one comment whose parent_id is the seeded comment. A fixed parent would pass. When I tap row(2) instead, I wait for one comment under the second comment and then assert that the seeded comment has no replies. The second half matters because a screen that stored the reply under both parents would satisfy the wait alone.

The edit case is the weakest of the three. Setup leaves exactly one comment on the post, so an editor opened for the wrong row has no other comment to damage. I need two comments by the signed-in student here, since the edit entry is probably offered only on one's own comments. Editing row(2) must put "Edited" into the second comment's text, while the seeded comment must still read exactly "First". I also check that the comments table still holds two rows, so that an edit saved as a fresh comment is caught.

For like, the new case asserts that the whole comment_likes table has one row once the expected like has arrived. That is stricter than looking up only the first comment, because it rejects a stray like on any id. The same assertion fits the existing like step, which today checks only that the seeded comment has one like and says nothing about likes stored elsewhere. I add it there as well, after the wait that is already in place.

Moving the existing taps from row(1) to row(2) would be the smaller change, but it would give up the coverage of the first row and of the student acting on their own comment. I prefer to keep those cases and add separate ones. Separate cases also fail separately, so a broken reply does not hide behind a broken like.

The second comment has to exist before the screen loads, or the test would depend on the list refreshing itself after a direct insert into the backend. Setup has already opened a screen by then, so each new case has to open another one. The report case does this today by hand: it builds the fragment, hosts it, keeps the returned activity in a local called main and reassigns list. It leaves the screen and activity fields pointing at the earlier screen.

That half-reassignment is harmless for reporting, because the case passes main explicitly and row() reads list. It would be a trap for the new cases. After such a reopening, send would type into the message box of the old screen while row() tapped the new one, and the editor would be looked up in the old activity. The reply target chosen on one screen would probably be unknown to the other. So opening the screen becomes one helper that sets activity, screen and list together and then waits for the expected row count.

Setup and the report case both go through that helper, which keeps the pairing of fields in a single place. Setup asks for two rows as it does now, and the report case still asks for three. The report calls switch from the local main to the activity field, which is the same activity, since the helper stores whatever the hosting call returns. The object_id check that follows the first report is untouched.

Seeding gets the same treatment. Inserting a comment takes a post id, a user id and a text, and a second small helper creates another student and a comment by them on the seeded post. The report case uses it as well, and its reply takes the author id from that comment's user_id, so the reply still belongs to the same person as its parent. The reply insert stays inline because only one case needs it, and it still has a parent_id and no post_id.

The editor steps also move into a helper that takes the position and the text. The first-row case then reads as edit row 1 and wait for the seeded text to change, and the second-row case differs only in the position and in what it asserts afterwards. The existing wait still looks for text containing "Edited" rather than text equal to it. I use the same form for the second comment, since how the editor stores surrounding whitespace is not what this case is about.

The new cases rely on the order of rows: the seeded comment at 1 and the later insert at 2. The report case already depends on that when it reads the other student's comment at position 2, so I am not introducing a fresh assumption. Whether the like and reply controls treat another student's comment just as they treat one's own is probably so, but it still has to be checked by running the new cases.

One limit remains. The zero checks run right after the expected row appears, so a stray write that arrived later could slip past them. Waiting first at least ensures the action has reached the backend before I look for side effects, and the wrong-id fault described above fails at the wait itself. A fixed delay would make the tests slower for little gain, so I leave it out.

Two comments need to follow the code. The note on list says that one test reassigns it, which stops being true once the opening helper replaces all three fields together. The description at the top names only send and row as helpers and does not mention a second comment for like, reply and edit, so I extend it. No production behaviour changes, and no new import is needed, because everything uses classes this test already works with.

@@ -3,8 +3,10 @@
  * seeds a post with one comment by the signed-in student, opens the screen and waits until the
  * list shows two rows; the comment sits at position 1, which is where row(1) reads it. The tests
  * then comment, like, reply, edit from the row's menu and report a reply and a comment, each
- * followed by waiting on backend tables or the list's row count. send and row are the helpers that
- * type into the message box and fetch a laid-out row.
+ * followed by waiting on backend tables or the list's row count. Like, reply and edit are also run
+ * on a second comment at position 2, to check that they reach the tapped row's comment and leave
+ * the first one alone. open, send, edit and row are the helpers that host the screen, type into
+ * the message box, go through the editor and fetch a laid-out row.
  */
 package com.torsaria.feedPostView.postCommentsView;
 
@@ -44,8 +46,8 @@
     private MainActivity activity;
     private View screen;
     /**
-     * The comment list of the screen opened in setup; one test reassigns it to a second screen so
-     * that row() reads that one.
+     * The comment list of the screen that open() hosted last; open() replaces it together with
+     * activity and screen, so that all helpers work on the same screen.
      */
     private RecyclerView list;
 
@@ -54,14 +56,9 @@
         backend = TestSupport.backend();
         JSONObject user = TestSupport.signIn(backend, "student");
         JSONObject post = TestSupport.post(backend, user.getString("id")).put("status_text", "Hello");
-        comment = backend.store.table("comments").insert(new JSONObject().put("post_id", post.getString("id"))
-                .put("user_id", user.getString("id")).put("comment", "First"));
-        Fragment fragment = FeedPostCommentsFragment.newInstance("HomeFeedFragment", post.getString("id"), 0, false, true);
-        activity = TestSupport.hostInMain(fragment);
-        screen = fragment.getView();
-        list = screen.findViewById(R.id.recycler_view);
+        comment = addComment(post.getString("id"), user.getString("id"), "First");
         // One seeded comment yields two rows, so position 0 is not the comment and position 1 is.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        open(post.getString("id"), 2);
     }
 
     @Test
@@ -76,6 +73,8 @@
         // that comment.
         row(1).findViewById(R.id.txtLikeReply).performClick();
         TestSupport.waitFor(() -> backend.store.table("comment_likes").where("comment_id", comment.opt("id")).size() == 1);
+        // No other comment was liked along with it.
+        assertEquals(1, backend.store.table("comment_likes").all().size());
 
         // Tapping reply first makes the next send store a comment whose parent_id is the seeded
         // comment.
@@ -85,15 +84,41 @@
     }
 
     @Test
+    public void likesOnlyTheTappedComment() throws Exception {
+        JSONObject theirs = addCommentByAnotherStudent();
+        open(comment.getString("post_id"), 3);
+
+        row(2).findViewById(R.id.txtLikeReply).performClick();
+        TestSupport.waitFor(() -> backend.store.table("comment_likes").where("comment_id", theirs.opt("id")).size() == 1);
+        assertEquals(1, backend.store.table("comment_likes").all().size());
+    }
+
+    @Test
+    public void repliesOnlyToTheTappedComment() throws Exception {
+        JSONObject theirs = addCommentByAnotherStudent();
+        open(comment.getString("post_id"), 3);
+
+        row(2).findViewById(R.id.btnCommentReply).performClick();
+        send("Thanks");
+        TestSupport.waitFor(() -> backend.store.table("comments").where("parent_id", theirs.opt("id")).size() == 1);
+        assertEquals(0, backend.store.table("comments").where("parent_id", comment.opt("id")).size());
+    }
+
+    @Test
+    public void editsOnlyTheTappedOneOfTwoOwnComments() throws Exception {
+        JSONObject second = addComment(comment.getString("post_id"), comment.getString("user_id"), "Second");
+        open(comment.getString("post_id"), 3);
+
+        edit(2, "Edited");
+        TestSupport.waitFor(() -> second.optString("comment").contains("Edited"));
+        // The first comment keeps its text, and the edit is not stored as a new comment.
+        assertEquals("First", comment.getString("comment"));
+        assertEquals(2, backend.store.table("comments").all().size());
+    }
+
+    @Test
     public void editsOwnCommentFromItsMenu() {
-        row(1).findViewById(R.id.ivMenu).performClick();
-        // Choosing edit from the row's popup menu opens an editor on top, which is read as the
-        // shown fragment.
-        TestSupport.pick(R.id.action_edit);
-        Fragment editor = TestSupport.shown(activity);
-
-        ((EditText) editor.getView().findViewById(R.id.edtDescription)).setText("Edited");
-        editor.getView().findViewById(R.id.btnCreatePost).performClick();
+        edit(1, "Edited");
         // The check reads the seeded row object itself, so it passes once the backend changes that
         // row's comment text in place.
         TestSupport.waitFor(() -> comment.optString("comment").contains("Edited"));
@@ -116,22 +141,17 @@
 
     @Test
     public void reportsAReplyAndACommentByTheirOwnIds() throws Exception {
-        JSONObject other = TestSupport.user(backend, "Bo", "Ray", "student");
-        JSONObject theirs = backend.store.table("comments").insert(new JSONObject().put("post_id", comment.getString("post_id"))
-                .put("user_id", other.getString("id")).put("comment", "Theirs"));
-        // The reply has only a parent_id, so it appears nested in the row of Bo's comment rather
-        // than as a list row.
+        JSONObject theirs = addCommentByAnotherStudent();
+        // The reply has only a parent_id, so it appears nested in the row of the other student's
+        // comment rather than as a list row.
         JSONObject reply = backend.store.table("comments").insert(new JSONObject().put("parent_id", theirs.getString("id"))
-                .put("user_id", other.getString("id")).put("comment", "Reply"));
-        Fragment fragment = FeedPostCommentsFragment.newInstance("HomeFeedFragment", comment.getString("post_id"), 0, false, true);
-        MainActivity main = TestSupport.hostInMain(fragment);
-        list = fragment.getView().findViewById(R.id.recycler_view);
-        // The same extra row plus the student's comment and Bo's comment make three rows, with
-        // Bo's comment at position 2.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+                .put("user_id", theirs.getString("user_id")).put("comment", "Reply"));
+        // The same extra row plus the two students' comments make three rows, with the other
+        // student's comment at position 2.
+        open(comment.getString("post_id"), 3);
 
         ((ViewGroup) row(2).findViewById(R.id.layoutNestedComments)).getChildAt(0).findViewById(R.id.ivMenu).performClick();
-        TestSupport.report(main);
+        TestSupport.report(activity);
         TestSupport.waitFor(() -> backend.store.table("reports").all().size() == 1);
         // The report carries the reply's own id and not its parent's.
         assertEquals(reply.getString("id"), backend.store.table("reports").all().get(0).getString("object_id"));
@@ -141,7 +161,7 @@
         assertEquals(0, ((ViewGroup) row(2).findViewById(R.id.layoutNestedComments)).getChildCount());
 
         row(2).findViewById(R.id.ivMenu).performClick();
-        TestSupport.report(main);
+        TestSupport.report(activity);
         TestSupport.waitFor(() -> backend.store.table("reports").all().size() == 2);
         assertEquals(theirs.getString("id"), backend.store.table("reports").all().get(1).getString("object_id"));
         // Reporting a top-level comment stores report_type "comment" and removes its row, taking
@@ -158,6 +178,41 @@
         screen.findViewById(R.id.ivSend).performClick();
     }
 
+    /**
+     * Hosts a new comments screen for the post, points the fields at it and waits for its rows.
+     */
+    private void open(String postId, int rows) throws Exception {
+        Fragment fragment = FeedPostCommentsFragment.newInstance("HomeFeedFragment", postId, 0, false, true);
+        activity = TestSupport.hostInMain(fragment);
+        screen = fragment.getView();
+        list = screen.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    private JSONObject addComment(String postId, String userId, String text) throws Exception {
+        return backend.store.table("comments").insert(new JSONObject().put("post_id", postId)
+                .put("user_id", userId).put("comment", text));
+    }
+
+    /**
+     * Stores a second comment on the seeded post; a screen opened afterwards shows it at position 2.
+     */
+    private JSONObject addCommentByAnotherStudent() throws Exception {
+        JSONObject other = TestSupport.user(backend, "Other", "Student", "student");
+        return addComment(comment.getString("post_id"), other.getString("id"), "Theirs");
+    }
+
+    private void edit(int position, String text) {
+        row(position).findViewById(R.id.ivMenu).performClick();
+        // Choosing edit from the row's popup menu opens an editor on top, which is read as the
+        // shown fragment.
+        TestSupport.pick(R.id.action_edit);
+        Fragment editor = TestSupport.shown(activity);
+
+        ((EditText) editor.getView().findViewById(R.id.edtDescription)).setText(text);
+        editor.getView().findViewById(R.id.btnCreatePost).performClick();
+    }
+
     private View row(int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
         // must wait for the row count first.
